The test that removes an article from saved news proves less than it claims. It saves only one article, removes it, opens the list again and checks that the title does not appear. A list that never loaded, or a removal that wiped out everything saved, would pass just as well. The test should also show that another saved article survives the removal, and that the removed one is missing from the whole list, not merely from what is on display. Each save made along the way should be confirmed on its own, never by an earlier save's message.

The removal test opens article 12, bookmarks it from the menu, waits for the saved toast, and later starts a fresh saved list. After a hundred idle rounds its only verdict is that AppDriver.shows does not find the title there. That is a purely negative check, and nothing next to it establishes that the screen had anything to show. An absence is only meaningful once the list is known to be filled.

Two faults get past it. Suppose the reopened list stays empty because its load fails: the title is absent, shows gives false, and the test passes. Suppose instead that removing article 12 also discards every other saved article: the title is again absent and the test passes again. The second fault cannot be noticed at all today, because the test saves nothing besides article 12 that could go missing.

I therefore want a second article saved before article 12, and I want the reopened list to show it. With article 1 saved as well, the empty list no longer passes: the wait for article 1's title never succeeds and the assertion fails. A removal that clears everything fails at the same point. If only article 12 is gone, the wait succeeds and the absence check that follows is made against a list that has demonstrably loaded.

Saving two articles in one test raises a question about the toast. The present code compares the saved string with the latest toast, which is sound for a single save. After a first save the latest toast already equals that string, so a second wait would be satisfied immediately, even with the second save unanswered. The test that saves articles 10 and 11 in a loop already deals with this by resetting the toast on each pass. The removal test now needs the same treatment, so I put the reset, the menu click and the wait into one static helper, bookmark, and let all three menu-saving tests use it. Copying the sequence a fourth time would work, but the reset is exactly the part that is easy to leave out.

For the final check I use listed, the existing helper that scrolls a list view from its top until a row shows the text. A plain wait for the title on display would tie the result to how many rows fit, which is not what this test is about. The order matters. If no shown view has the given id, the list inside listed is null, so it probably answers false, and a negated call alone would repeat the weakness I am removing. Asking first for the kept article rules that out, and only then do I ask that article 12 is not listed.

The existing shows assertion stays, and it stays ahead of the new ones. The scrolling done by listed can leave the list in another position, and I do not want the old check to run against a different view from the one it sees today. The hundred idle rounds before it stay too, since they give a late reload the chance to bring the removed article back before anyone looks.

Article 1 is a deliberate choice. Articles 10 and 11 are already saved by the loop test, and if saved state outlives a single test, clicking the bookmark on an article that is already saved might undo the save and show a different message. Article 1 is the oldest one and is probably not bookmarked elsewhere, though that still has to be checked against the other test classes. I save it before article 12 so that the article to be removed remains the most recent save. The wait for that row to lie wholly on screen is unchanged, and two rows should fit, since the loop test already expects two saved articles on screen together.

The test that saves from the feed and the loop test keep their meaning. The first gains a reset that makes no difference when no toast has come before, and the second performs the same steps in the same order on each pass. The other test class that borrows static helpers from here uses showTab, started, article and similar ones, and none of those change.

@@ -215,6 +215,18 @@
         return next;
     }
 
+    /** Bookmarks the open article from its menu and waits for the toast that confirms this save. */
+    static void bookmark(Activity detail) throws Exception {
+        // Reset so the toast of an earlier save in the same test cannot satisfy the wait below.
+        ShadowToast.reset();
+        // clickMenuItem runs the activity's handler for the bookmark menu item as if it had been
+        // chosen from the menu.
+        shadowOf(detail).clickMenuItem(R.id.action_bookMark);
+        String saved = detail.getString(R.string.saved);
+        // Success is judged by the latest toast matching the app's saved string.
+        assertTrue(AppDriver.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Scrolls the shown list view (from its top) until a row shows the text. */
     static boolean listed(Activity activity, int listId, String text) {
         // The view with listId is cast to AbsListView. If no shown view has that id, list is null
@@ -255,12 +267,7 @@
     public void savesAnArticleAndFindsItInSavedNews() throws Exception {
         Activity detail = openFirstArticle();
         assertTrue(AppDriver.waitForText(detail, NEWEST));
-        // clickMenuItem runs the activity's handler for the bookmark menu item as if it had been
-        // chosen from the menu.
-        shadowOf(detail).clickMenuItem(R.id.action_bookMark);
-        String saved = detail.getString(R.string.saved);
-        // Success is judged by the latest toast matching the app's saved string.
-        assertTrue(AppDriver.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+        bookmark(detail);
         // These tests open SavedNewsActivity_ with type 1 for saved articles and type 2 for the
         // reading history.
         Intent intent = new Intent(detail, SavedNewsActivity_.class).putExtra("type", 1);
@@ -311,11 +318,7 @@
             // i = 0 opens item 10 and i = 1 opens item 11.
             Activity detail = article(10 + i);
             assertTrue(AppDriver.waitForText(detail, titles[i]));
-            // Reset so the toast from the previous loop pass cannot satisfy this pass's wait.
-            ShadowToast.reset();
-            shadowOf(detail).clickMenuItem(R.id.action_bookMark);
-            String saved = detail.getString(R.string.saved);
-            assertTrue(AppDriver.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+            bookmark(detail);
         }
         Activity savedList = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SavedNewsActivity_.class).putExtra("type", 1));
         for (String title : titles) {
@@ -370,12 +373,16 @@
 
     @Test
     public void anArticleRemovedFromSavedNewsStaysRemoved() throws Exception {
+        // Another article is saved first and never removed, so the list opened at the end has a
+        // row to show.
+        String kept = "Улсын Их Хурлын чуулган өнөөдөр нээгдлээ";
+        Activity other = article(1);
+        assertTrue(AppDriver.waitForText(other, kept));
+        bookmark(other);
         String title = "Их сургуулиуд гадаадын түнш сургуультай гэрээ байгууллаа";
         Activity detail = article(12);
         assertTrue(AppDriver.waitForText(detail, title));
-        shadowOf(detail).clickMenuItem(R.id.action_bookMark);
-        String saved = detail.getString(R.string.saved);
-        assertTrue(AppDriver.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+        bookmark(detail);
         // Opens the saved list, and the row for the article must be fully visible.
         Activity savedList = AppDriver.start(new Intent(detail, SavedNewsActivity_.class).putExtra("type", 1));
         assertTrue(AppDriver.idleUntil(() -> onScreen(savedList, R.id.listView, title)));
@@ -397,6 +404,11 @@
         Activity again = AppDriver.start(new Intent(detail, SavedNewsActivity_.class).putExtra("type", 1));
         for (int i = 0; i < 100; i++) AppDriver.idle();
         assertFalse(AppDriver.shows(again, title));
+        // The article that was not removed is still listed, which also shows that the list has
+        // loaded.
+        assertTrue(AppDriver.idleUntil(() -> listed(again, R.id.listView, kept)));
+        // The removed one is in no row of that list, however far it is scrolled.
+        assertFalse(listed(again, R.id.listView, title));
     }
 
     @Test
